When two bodies end up overlapping, for example an enemy walking into the player or an object dropped onto another, all we can learn today is whether their collision boxes intersect. Nothing tells us how deep they overlap or which way is out. Every caller that wants to push one body out of another has to redo the edge arithmetic itself, and it is easy to get the signs wrong. Collision boxes should be able to report the push needed to stop overlapping another box. They should also be able to move themselves out along the shorter way, with subclasses notified of the move.

The class keeps an anchor (mPosX, mPosY) and a current collision rect mRect relative to it. The world edge getters getWorldLeft, getWorldRight, getWorldTop and getWorldBottom add the anchor to mRect's sides. intersects compares those world edges with strict inequalities, so two boxes that only touch at an edge do not count as intersecting. That is the only relation between two boxes besides getDistance, which gives the distance between the mid points. Neither answers how far the boxes overlap or which direction gets one out of the other. Separating two overlapping bodies is the natural next question for a collision box.

The gap sits here rather than in the callers because the answer depends only on the two current rects. Physics does its own swept test and computes entry times from the same edge differences, such as a.getWorldLeft() minus b.getWorldRight(), divided by velocity. A static push-out is a different job: one body is already inside another and velocity plays no part. Putting the arithmetic next to intersects keeps the sign conventions in one place.

I want two things. The first is a signed per-axis overlap. For x there are two ways out. Moving left by other's left edge minus my right edge makes my right edge meet other's left edge, and that value is negative while the boxes overlap. Moving right by other's right edge minus my left edge is positive. The shorter of the two is the sensible answer. When the boxes do not intersect the overlap is 0, and I check that with intersects itself. That way the strict edge rule stays the only definition of "overlapping", and touching boxes report 0. On a tie, which happens when both mid points coincide on that axis, I push right (or up for y). This is arbitrary, but it is fixed and written down. The y version mirrors this with bottom and top, using y up as the class comment states.

The second is a method that actually separates the boxes. It moves along the axis whose push is smaller in magnitude, because moving along both axes would throw a body sideways off a box it merely sank into from above. It then shifts the anchor through shiftPos and reports whether anything moved. When the two magnitudes are equal I take the x axis. That keeps a body that overlaps a corner exactly diagonally moving sideways rather than up, and I document it. I considered returning the push vector instead of a boolean. Java has no cheap pair return, though, and the two overlap getters already give callers the numbers if they need them.

Subclasses probably need to react to being moved. An entity will likely want to zero its velocity on the axis it was pushed along, or mark itself as standing on something when pushed up. The class already uses an empty protected hook, onRectChanged, for this kind of notification. So I add a second empty hook, called after the shift, that receives the applied dx and dy. Entity extends this class and can override it. Nothing changes for subclasses that ignore it.

Here is a worked example with the default constructor at scale 1, whose rect is left 0, top 1, right 1, bottom 0. Box a sits at (0, 0) and box b at (0.75, 0.25). Today intersects reports true and that is all. With the new lines, the x pushes are 0.75 − 1 = −0.25 and 1.75 − 0 = 1.75, so the x overlap is −0.25. The y pushes are 0.25 − 1 = −0.75 and 1.25 − 0 = 1.25, so the y overlap is −0.75. Separating a from b picks x because 0.25 ≤ 0.75. It moves a to mPosX −0.25, which puts a's right edge at 0.75, exactly on b's left edge, and intersects becomes false. The method returns true and the hook sees (−0.25, 0).

A second case: a at (0, 0) and b at (1, 0). The boxes touch at x = 1, so intersects is false today and stays false. Both overlaps are 0, and separating returns false without calling shiftPos or the hook.

On edge cases: everything uses mRect, not mOrigRect, so a crouching entity is pushed according to its smaller current box. That is consistent with intersects and with the bottom-centre anchoring that setDimension produces. The visual rect takes no part. Float rounding can leave a residue of a few ulps after the shift when positions are not exactly representable. The strict comparison in intersects absorbs the exact-touch case, but a caller looping until separated should not assume a perfect result after odd sums. Nothing existing changes behaviour: intersects keeps its body and only gains a comment that states the touching rule it already implements, and the class comment gains a sentence about the new capability.

A test should pin down the example above. For the default scale-1 boxes at (0, 0) and (0.75, 0.25), the overlaps should be −0.25 and −0.75, and the position after separating should be (−0.25, 0) with no intersection left. The test should also cover the touching case returning 0 and false, the tie on a single axis pushing right, the equal-magnitude case moving along x, and a subclass override of the hook receiving the applied shift.

@@ -6,7 +6,8 @@
 
 /** An axis aligned box at a position: the anchor (mPosX, mPosY) plus rects relative to it.
  * mRect is the current collision rect, mOrigRect the original one (crouching and dying change
- * only mRect), mVisualRect the area used for culling. y is up. The rects are shared, never changed. */
+ * only mRect), mVisualRect the area used for culling. y is up. The rects are shared, never changed.
+ * Overlapping objects can be pushed apart with getOverlapX/getOverlapY and separateFrom. */
 public class CollisionRect {
     public float mPosX, mPosY;
 
@@ -29,6 +30,10 @@
     protected void onRectChanged() {
     }
 
+    /** Called after separateFrom moved this object by (dx, dy); one of both is always 0. */
+    protected void onSeparated(float dx, float dy) {
+    }
+
     /** Sets the original and current collision rect and uses it as visual rect. */
     public void setRects(Rect coll) {
         setRects(coll, coll);
@@ -165,6 +170,7 @@
         return (int) Math.ceil(getWorldTop());
     }
 
+    /** Do the current rects overlap? Rects that only touch at an edge do not. */
     public boolean intersects(CollisionRect other) {
         return getWorldLeft() < other.getWorldRight() && other.getWorldLeft() < getWorldRight()
                 && getWorldBottom() < other.getWorldTop() && other.getWorldBottom() < getWorldTop();
@@ -172,6 +178,30 @@
 
     public boolean inRect(float x, float y) {
         return x >= getWorldLeft() && x < getWorldRight() && y >= getWorldBottom() && y < getWorldTop();
+    }
+
+    /** Signed distance this object has to move along x to stop overlapping other: negative
+     * pushes it left, positive right, 0 if the rects do not intersect. The shorter way out is
+     * taken; on a tie the object is pushed right. */
+    public float getOverlapX(CollisionRect other) {
+        if (!intersects(other)) {
+            return 0;
+        }
+        float pushLeft = other.getWorldLeft() - getWorldRight();
+        float pushRight = other.getWorldRight() - getWorldLeft();
+        return -pushLeft < pushRight ? pushLeft : pushRight;
+    }
+
+    /** Signed distance this object has to move along y to stop overlapping other: negative
+     * pushes it down, positive up, 0 if the rects do not intersect. The shorter way out is
+     * taken; on a tie the object is pushed up. */
+    public float getOverlapY(CollisionRect other) {
+        if (!intersects(other)) {
+            return 0;
+        }
+        float pushDown = other.getWorldBottom() - getWorldTop();
+        float pushUp = other.getWorldTop() - getWorldBottom();
+        return -pushDown < pushUp ? pushDown : pushUp;
     }
 
     /** Distance between the mid points of both rects. */
@@ -179,6 +209,24 @@
         float deltaX = other.getWorldMidX() - getWorldMidX();
         float deltaY = other.getWorldMidY() - getWorldMidY();
         return (float) Math.sqrt(deltaX * deltaX + deltaY * deltaY);
+    }
+
+    /** Moves this object out of other along the axis that needs the shorter move (x on a tie),
+     * so that both rects only touch. Returns false and does nothing if they do not intersect. */
+    public boolean separateFrom(CollisionRect other) {
+        if (!intersects(other)) {
+            return false;
+        }
+        float dx = getOverlapX(other);
+        float dy = getOverlapY(other);
+        if (Math.abs(dx) <= Math.abs(dy)) {
+            dy = 0;
+        } else {
+            dx = 0;
+        }
+        shiftPos(dx, dy);
+        onSeparated(dx, dy);
+        return true;
     }
 
     /** Does the visual rect overlap the visible game area? */
